A flow script can ask whether an action box or an action is finished, but not whether it is currently being processed. Changes to a running target are refused with a plain false, so the script author cannot tell that case from a wrong number or an earlier update. Let scripts check the running state of both boxes and actions beforehand, without altering which changes are accepted.

setFlwActDataByUser works through a fixed order of checks: missing box, box finished or running, missing action, action finished or running, action already updated. Every one of these ends in the same false. That is fine as a guard, but it leaves the script to work out the cause itself. For the finished half it can, because both the box object and the action object have a public isFinFlag(). For the running half it cannot: the state takes part in the decision, yet neither object offers a way to read it.

Take a box "2" that is running but not finished, with an unfinished action "1". Today setFlwActDataByUser("2", "1", "US12345678") returns false, and isFinFlag() on the box also returns false, so everything the script can ask about completion says the target should be open. With a running query on the box, that same box answers true and the script can skip it or tell the user why. If instead the box is idle and only the action inside it is running, the box answers false and the action answers true, which is why I want the query on both classes and not just on the box.

I considered making the set method report a reason in place of a boolean, but existing scripts probably test the result directly, and changing the return type would break them. Folding the running state into isFinFlag() would be worse, since a running box is by definition not at its end and that method's documented meaning is the final flag. A plain accessor beside isFinFlag(), in the same one-line form and returning the isRunning value each object already holds, is the smallest thing that closes the gap. I also point to both accessors from the Javadoc of setFlwActDataByUser, because that is where an author who gets false will look first.

Nothing about acceptance moves: the set method's checks keep their order and results, and the new accessors only read. The executer that copies script changes back relies on getUpdateType(), getActList() and isUpdateData(), none of which is affected. The script check panel builds its object with new FlowObject(true); that sample data probably leaves everything as not running, so a script checked there should see false from both accessors. That is a sensible answer for sample data, though it means the running branch of a script is not exercised by that panel.

A test should load a flow with one running box and one idle box that contains a running action. It should pin that the box accessor gives true and false respectively, that the action accessor gives true for the running action, and that setFlwActDataByUser still returns false for both targets. A further case with an idle box and an idle, unfinished, not yet updated action should give false from both accessors and true from the set call, so that the answers and the guard are shown to agree.

@@ -389,6 +389,18 @@
          * @return boolean 最終アクションボックスフラグ
          */
 		public boolean isFinFlag(){return isFinFlag;}
+        /**
+         * アクションボックスが処理中かどうかを取得します。<br>
+         * 処理中のアクションボックスに対する以下の更新は設定不可となり、<br>
+         * falseが返されます。<br>
+         * setFlwAcbDataByAbbFlag, setFlwActDataAddUsers, setFlwActDataByUser<br>
+         * 
+         * @see FlowObject#setFlwAcbDataByAbbFlag
+         * @see FlowObject#setFlwActDataAddUsers
+         * @see FlowObject#setFlwActDataByUser
+         * @return boolean 処理中の場合true,そうでない場合はfalse
+         */
+        public boolean isRunning(){return isRunning;}
     }
 
     /**
@@ -485,6 +497,18 @@
          * @return boolean 最終アクション・アクションボックスの場合true,そうでない場合はfalse
          */
         public boolean isFinFlag(){return isFinFlag;}
+        
+        /**
+         * アクションが処理中かどうかを取得します。<br>
+         * 処理中のアクションに対するsetFlwActDataByUserによる更新は<br>
+         * 設定不可となり、falseが返されます。<br>
+         * アクションボックスの処理中フラグとは別に保持されます。<br>
+         * 
+         * @see FlowObject#setFlwActDataByUser
+         * @see FlowActionBoxObject#isRunning
+         * @return boolean 処理中の場合true,そうでない場合はfalse
+         */
+        public boolean isRunning(){return isRunning;}
         
         /**
          * このクラスに保持されているアクション情報が更新されたかどうかを
@@ -561,6 +585,10 @@
       * @param actNumb 変更したいアクションのアクションナンバー
       * @param actPucd 該当ユーザコード
       * @return 処理の成功,失敗(true,false)
+      * @see FlowActionBoxObject#isFinFlag
+      * @see FlowActionBoxObject#isRunning
+      * @see FlowActionObject#isFinFlag
+      * @see FlowActionObject#isRunning
       */
      public boolean setFlwActDataByUser(String acbNumb,String actNumb,String actPucd){
           // Checks run in this order: missing box, box finished or running, missing action, action
